The per-type mining statistics disagree with the depletion costs. The cost lookup accepts short names, full deposit ids and French names in any case. The per-type counters only move for the five exact lower-case full ids. So mining "COAL_STONE" or "charbon" lowers the reserve and raises the total, but the coal counter never changes. Each type's name list, NBT keys and default cost are also copied across several switches and field lists, so they can drift apart again.

Every name the cost lookup accepts should be counted under its type. Each type should be defined in one place. The admin cost setter should say whether it recognised the type, and should stop marking the data dirty when it changed nothing. Saved data must load exactly as before.

Today a deposit name is resolved in three separate places. getDepletionCost and setDepletionCost each have their own switch on the lower-cased name, with the same five groups of aliases. onDepositMined has a third switch on the raw depositId, and it only matches "coal_stone", "iron_stone", "gold_black_stone", "cobalt_stone" and "red_cobalt_stone" exactly. The comment there already admits that "coal" or "COAL_STONE" still costs reserve but is not counted per type. That is a real inconsistency in what the saved statistics mean.

Take onDepositMined("COAL_STONE") at a full reserve with default costs. Under the present lines, getDepletionCost lower-cases the name and returns 0.25, so the reserve drops to 99.75. totalMined and activeDepleted each go up by one. The switch falls through to default, so minedCoal stays where it was. The per-type numbers sent to the client no longer add up to the total, and nothing tells an admin why.

The root cause is that a deposit type is not a thing in this class. It is spread over a string switch, two hand-kept lists of five fields each, and two blocks of five NBT lines each. I want a single definition per type that carries its full id, its accepted aliases, its two NBT keys and its default cost. Lookup, setting, counting, saving and loading should then all go through that definition.

A nested public enum, DepositType, fits this well. Each constant holds the full id, the depletion key (for example "DepletionCoal"), the mined key (for example "MinedCoal"), the default cost and a varargs list of aliases. The keys and defaults are copied exactly from the current fields and save/load lines, so nothing on disk changes. A static fromName lower-cases with Locale.ROOT, as the current switches do. It checks the full id and then the aliases, and it returns null for an unknown name. A null name still throws a NullPointerException from toLowerCase, the same as the present getDepletionCost and the present switch on a null string.

I considered a smaller fix: lower-case the name in onDepositMined and add the aliases to its switch. That fixes the counter but keeps the three lists. The next type would again need five or six separate places edited correctly. I also considered arrays indexed by ordinal. EnumMap reads more clearly, and a missing entry cannot be confused with a valid index. So the ten scalar fields become two final EnumMaps, depletionCosts and minedCounts. The constructor fills them from each type's default cost and zero. Both the no-file path and load start from the constructor, so both get the defaults before any tag value is applied.

onDepositMined then resolves the id once. The cost is the map value for a known type, or UNKNOWN_DEPLETION_COST, which is 0.5 and matches the current default branch. The counter is bumped with merge for any resolved type. The freeze handling, the totalMined and activeDepleted increments and setDirty stay as they are. Under the new lines, "COAL_STONE" still costs 0.25 and leaves 99.75, and minedCoal now goes from 0 to 1. An unknown id such as "copper_stone" still costs 0.5 and still raises the totals, and no per-type counter moves, as before.

getDepletionCost(String) keeps its signature and its results for every input. The five alias groups resolve to the same five costs, and anything else gives 0.5. I leave it unsynchronized, as it is now. GlobalResourceServerHandler probably reads the current cost through it with a payload string, and that keeps working unchanged.

setDepletionCost currently clamps the cost to 0..50 and switches. For an unrecognised type it stores nothing but still calls setDirty, and the caller gets no signal. I am changing its return type from void to boolean. It returns false, and skips setDirty, when the name does not resolve. Otherwise it stores the clamped cost, marks the data dirty and returns true. Changing void to boolean is source-compatible for any caller that uses it as a statement, which is probably how the admin handler calls it. The old comment about still marking dirty would become false, so I rewrite it.

The five named getters, getDepletionCoal through getMinedRedCobalt, must keep working. OpenGlobalResourcePayload and DepositCommand read them directly. They become one-liners over two new accessors, getDepletion(DepositType) and getMinedCount(DepositType), and return the same values. I avoid overloading getDepletionCost with a DepositType parameter so that a literal null argument can never become ambiguous at a call site.

save and load become loops over DepositType.values(). save writes all depletion keys and then all mined keys, as today. load applies a key only when tag.contains finds it, so a missing key keeps its constructor default. Loaded values are still not clamped, so the existing comment in load stays accurate. Because the key strings come straight from the enum constants, an existing save loads field for field as before. The stored format is untouched, and no new key is introduced.

The field comments need attention. The note about twenty red cobalt mines at 3.5 leaving 30 still holds for the costs map, so I keep it there. The note saying the counters are bumped only by exact full ids becomes false, so I replace it with one stating that any resolvable name counts. The onDepositMined comment about "coal" not being counted also goes, replaced by one explaining that cost and counter now come from the same resolution.

Threading stays as it was. Mutations of the maps happen inside synchronized methods (onDepositMined, setDepletionCost) or during load before the object is shared. The unsynchronized getters read EnumMap entries that always exist after construction, the same loose guarantee the plain fields had. Since the maps are final and fully populated in the constructor, get never returns null for a real type. getDepletion(null) would fail on unboxing, which is acceptable for a new accessor.

A test should pin down several things. onDepositMined("COAL_STONE"), ("coal") and ("Charbon") each raise getMinedCoal by one and lower the reserve by 0.25. An unknown id raises getTotalMined but no per-type counter and costs 0.5. setDepletionCost("fer", 80) returns true and getDepletionIron then gives 50.0, while setDepletionCost("copper", 2) returns false. It should also save a fresh instance with non-default values, load the tag, and check every getter round-trips. Finally, a tag missing "DepletionGold" should load gold at 1.0.

The only new import is java.util.EnumMap. Locale is already imported and is used by fromName. Everything else the change calls is either defined in the class or already used in the same way.

@@ -11,6 +11,7 @@
 
 import fr.belretix.eryndorrpressources.init.ModBlocks;
 
+import java.util.EnumMap;
 import java.util.Locale;
 
 import net.minecraft.core.HolderLookup;
@@ -28,6 +29,57 @@
      */
     private static final String DATA_NAME = "eryndorrp_global_resources";
 
+    /**
+     * Cost applied when a deposit id resolves to no known type.
+     */
+    private static final double UNKNOWN_DEPLETION_COST = 0.5;
+
+    /**
+     * The tracked deposit types. Each one carries its full deposit id, the short and French names
+     * accepted for it, its NBT keys and its default depletion cost. Cost lookup, admin setters and
+     * per-type statistics all resolve names through this single definition.
+     */
+    public enum DepositType {
+        COAL("coal_stone", "DepletionCoal", "MinedCoal", 0.25, "coal", "charbon"),
+        IRON("iron_stone", "DepletionIron", "MinedIron", 0.50, "iron", "fer"),
+        GOLD("gold_black_stone", "DepletionGold", "MinedGold", 1.00, "gold", "or"),
+        COBALT("cobalt_stone", "DepletionCobalt", "MinedCobalt", 2.00, "cobalt"),
+        RED_COBALT("red_cobalt_stone", "DepletionRedCobalt", "MinedRedCobalt", 3.50, "red_cobalt", "cobalt_rouge");
+
+        private final String id;
+        private final String depletionKey;
+        private final String minedKey;
+        private final double defaultDepletion;
+        private final String[] aliases;
+
+        DepositType(String id, String depletionKey, String minedKey, double defaultDepletion, String... aliases) {
+            this.id = id;
+            this.depletionKey = depletionKey;
+            this.minedKey = minedKey;
+            this.defaultDepletion = defaultDepletion;
+            this.aliases = aliases;
+        }
+
+        public String getId() { return id; }
+        public double getDefaultDepletion() { return defaultDepletion; }
+
+        /**
+         * Resolves a full id, a short name or a French name, in any case, to its type. Returns null
+         * for an unknown name; a null name throws a NullPointerException.
+         */
+        public static DepositType fromName(String name) {
+            // Lower-casing with Locale.ROOT makes matching independent of the server locale.
+            String key = name.toLowerCase(Locale.ROOT);
+            for (DepositType type : values()) {
+                if (type.id.equals(key)) return type;
+                for (String alias : type.aliases) {
+                    if (alias.equals(key)) return type;
+                }
+            }
+            return null;
+        }
+    }
+
     // --- Données sauvegardées ---
     private double globalReserve     = 100.0;
     /**
@@ -62,28 +114,25 @@
     private boolean isFrozen                = false;
 
     // Coût d'épuisement par type de gisement
-    private double depletionCoal      = 0.25;
     /**
      * Percentage points removed per mined deposit: from 100, twenty red cobalt mines at 3.5 each
-     * leave 30.
-     */
-    private double depletionIron      = 0.50;
-    private double depletionGold      = 1.00;
-    private double depletionCobalt    = 2.00;
-    private double depletionRedCobalt = 3.50;
+     * leave 30. Every type starts at its default cost.
+     */
+    private final EnumMap<DepositType, Double> depletionCosts = new EnumMap<>(DepositType.class);
 
     // Statistiques de minage détaillées par type
-    private int minedCoal      = 0;
-    /**
-     * These counters are bumped only by the exact full ids matched in onDepositMined.
-     */
-    private int minedIron      = 0;
-    private int minedGold      = 0;
-    private int minedCobalt    = 0;
-    private int minedRedCobalt = 0;
+    /**
+     * Bumped by onDepositMined for any name that resolves to a type: full id, short name or French
+     * name, in any case.
+     */
+    private final EnumMap<DepositType, Integer> minedCounts = new EnumMap<>(DepositType.class);
 
     public GlobalResourceData() {
         this.lastUpdateTimestamp = System.currentTimeMillis();
+        for (DepositType type : DepositType.values()) {
+            depletionCosts.put(type, type.defaultDepletion);
+            minedCounts.put(type, 0);
+        }
     }
 
     /**
@@ -175,18 +224,13 @@
         // Recovery is caught up first, so the cost comes off the current reserve.
         updatePassiveRecovery();
 
-        // Cost lookup accepts aliases and any case; an unknown id costs 0.5.
-        double cost = getDepletionCost(depositId);
+        // The id is resolved once, so the cost and the per-type counter always agree: aliases and
+        // any case are accepted, and an unknown id costs 0.5 and is counted only in the totals.
+        DepositType type = DepositType.fromName(depositId);
+        double cost = type != null ? depletionCosts.get(type) : UNKNOWN_DEPLETION_COST;
         // --- TRACKING STATS DE MINAGE ---
-        switch (depositId) {
-            // This match is exact and case-sensitive, so "coal" or "COAL_STONE" still costs
-            // reserve but is not counted per type.
-            case "coal_stone" -> minedCoal++;
-            case "iron_stone" -> minedIron++;
-            case "gold_black_stone" -> minedGold++;
-            case "cobalt_stone" -> minedCobalt++;
-            case "red_cobalt_stone" -> minedRedCobalt++;
-            default -> {}
+        if (type != null) {
+            minedCounts.merge(type, 1, Integer::sum);
         }
         // When frozen, totalMined and activeDepleted still increase.
         if (!isFrozen) {
@@ -297,43 +341,41 @@
      * Takes the names the setter takes: short names, full deposit ids and French names.
      */
     public double getDepletionCost(String depositId) {
-        // Lower-casing with Locale.ROOT makes matching independent of the server locale; a null id
-        // throws a NullPointerException here.
-        return switch (depositId.toLowerCase(Locale.ROOT)) {
-            case "coal", "coal_stone", "charbon" -> depletionCoal;
-            case "iron", "iron_stone", "fer" -> depletionIron;
-            case "gold", "gold_black_stone", "or" -> depletionGold;
-            case "cobalt", "cobalt_stone" -> depletionCobalt;
-            case "red_cobalt", "red_cobalt_stone", "cobalt_rouge" -> depletionRedCobalt;
-            default                 -> 0.5;
-        };
-    }
-
-    public synchronized void setDepletionCost(String oreType, double cost) {
-        // The cost is clamped to 0 to 50. An unrecognised type stores nothing, but the data is
-        // still marked dirty.
-        cost = Math.max(0.0, Math.min(50.0, cost));
-        switch (oreType.toLowerCase(Locale.ROOT)) {
-            case "coal", "coal_stone", "charbon" -> depletionCoal = cost;
-            case "iron", "iron_stone", "fer" -> depletionIron = cost;
-            case "gold", "gold_black_stone", "or" -> depletionGold = cost;
-            case "cobalt", "cobalt_stone" -> depletionCobalt = cost;
-            case "red_cobalt", "red_cobalt_stone", "cobalt_rouge" -> depletionRedCobalt = cost;
-        }
-        setDirty();
-    }
-
-    public double getDepletionCoal()      { return depletionCoal; }
-    public double getDepletionIron()      { return depletionIron; }
-    public double getDepletionGold()      { return depletionGold; }
-    public double getDepletionCobalt()    { return depletionCobalt; }
-    public double getDepletionRedCobalt() { return depletionRedCobalt; }
-
-    public int getMinedCoal() { return minedCoal; }
-    public int getMinedIron() { return minedIron; }
-    public int getMinedGold() { return minedGold; }
-    public int getMinedCobalt() { return minedCobalt; }
-    public int getMinedRedCobalt() { return minedRedCobalt; }
+        // Resolution goes through DepositType, so a null id throws a NullPointerException and an
+        // unknown id costs 0.5.
+        DepositType type = DepositType.fromName(depositId);
+        return type != null ? depletionCosts.get(type) : UNKNOWN_DEPLETION_COST;
+    }
+
+    /**
+     * Returns true when the type was recognised and its cost stored, false otherwise.
+     */
+    public synchronized boolean setDepletionCost(String oreType, double cost) {
+        // The cost is clamped to 0 to 50. An unrecognised type stores nothing and leaves the data
+        // clean, since nothing changed.
+        DepositType type = DepositType.fromName(oreType);
+        if (type == null) {
+            return false;
+        }
+        depletionCosts.put(type, Math.max(0.0, Math.min(50.0, cost)));
+        setDirty();
+        return true;
+    }
+
+    public double getDepletion(DepositType type) { return depletionCosts.get(type); }
+    public int getMinedCount(DepositType type) { return minedCounts.get(type); }
+
+    public double getDepletionCoal()      { return getDepletion(DepositType.COAL); }
+    public double getDepletionIron()      { return getDepletion(DepositType.IRON); }
+    public double getDepletionGold()      { return getDepletion(DepositType.GOLD); }
+    public double getDepletionCobalt()    { return getDepletion(DepositType.COBALT); }
+    public double getDepletionRedCobalt() { return getDepletion(DepositType.RED_COBALT); }
+
+    public int getMinedCoal() { return getMinedCount(DepositType.COAL); }
+    public int getMinedIron() { return getMinedCount(DepositType.IRON); }
+    public int getMinedGold() { return getMinedCount(DepositType.GOLD); }
+    public int getMinedCobalt() { return getMinedCount(DepositType.COBALT); }
+    public int getMinedRedCobalt() { return getMinedCount(DepositType.RED_COBALT); }
 
     public String getFormattedReserve() {
         // Locale.US forces a dot as the decimal separator, so 67.5 prints as "67.5%".
@@ -401,17 +443,14 @@
         tag.putDouble("MaxMultiplier", maxMultiplier);
         tag.putBoolean("IsFrozen", isFrozen);
 
-        tag.putDouble("DepletionCoal", depletionCoal);
-        tag.putDouble("DepletionIron", depletionIron);
-        tag.putDouble("DepletionGold", depletionGold);
-        tag.putDouble("DepletionCobalt", depletionCobalt);
-        tag.putDouble("DepletionRedCobalt", depletionRedCobalt);
-
-        tag.putInt("MinedCoal", minedCoal);
-        tag.putInt("MinedIron", minedIron);
-        tag.putInt("MinedGold", minedGold);
-        tag.putInt("MinedCobalt", minedCobalt);
-        tag.putInt("MinedRedCobalt", minedRedCobalt);
+        // Each type writes under its own fixed keys, so saves stay readable by load.
+        for (DepositType type : DepositType.values()) {
+            tag.putDouble(type.depletionKey, depletionCosts.get(type));
+        }
+
+        for (DepositType type : DepositType.values()) {
+            tag.putInt(type.minedKey, minedCounts.get(type));
+        }
 
         return tag;
     }
@@ -430,17 +469,13 @@
         if (tag.contains("MaxMultiplier")) data.maxMultiplier = tag.getDouble("MaxMultiplier");
         if (tag.contains("IsFrozen")) data.isFrozen = tag.getBoolean("IsFrozen");
 
-        if (tag.contains("DepletionCoal"))      data.depletionCoal      = tag.getDouble("DepletionCoal");
-        if (tag.contains("DepletionIron"))      data.depletionIron      = tag.getDouble("DepletionIron");
-        if (tag.contains("DepletionGold"))      data.depletionGold      = tag.getDouble("DepletionGold");
-        if (tag.contains("DepletionCobalt"))    data.depletionCobalt    = tag.getDouble("DepletionCobalt");
-        if (tag.contains("DepletionRedCobalt")) data.depletionRedCobalt = tag.getDouble("DepletionRedCobalt");
-
-        if (tag.contains("MinedCoal")) data.minedCoal = tag.getInt("MinedCoal");
-        if (tag.contains("MinedIron")) data.minedIron = tag.getInt("MinedIron");
-        if (tag.contains("MinedGold")) data.minedGold = tag.getInt("MinedGold");
-        if (tag.contains("MinedCobalt")) data.minedCobalt = tag.getInt("MinedCobalt");
-        if (tag.contains("MinedRedCobalt")) data.minedRedCobalt = tag.getInt("MinedRedCobalt");
+        for (DepositType type : DepositType.values()) {
+            if (tag.contains(type.depletionKey)) data.depletionCosts.put(type, tag.getDouble(type.depletionKey));
+        }
+
+        for (DepositType type : DepositType.values()) {
+            if (tag.contains(type.minedKey)) data.minedCounts.put(type, tag.getInt(type.minedKey));
+        }
 
         // Credits the time the server was off: saved at 40 and stopped for 4 hours at a rate of 5,
         // the reserve loads at 60.
